Listeners on a row-based table cannot ask a change event plainly which rows or columns it concerns. The index array means different things depending on the type, so for a cell update the column number sits where a row index is expected. A move has no named way to read its start and end.

Listeners should be able to get the row indices an event names, check whether a given row or column is concerned, and read both ends of a move, without knowing the array layout. Existing accessors must keep returning what they return today.

The event carries one int array whose meaning depends on the type code. For inserts and deletes it is a list of row indices. For UPDATE it is {row, column}, and for MOVED it is {from, to}. The comments say so, but getRows hands the array out as it is, under a name that promises rows. Anyone who reads it without first looking at the type can take a column number for a row.

An example makes the trap concrete. Take an update of the cell at row 4, column 2. Today getRows returns {4, 2}, so a listener that loops over it to refresh rows would touch row 4, which is right, and row 2, which has nothing to do with the change. getUpdatedRow gives 4 and getUpdatedColumn gives 2, so the information is there, but only for someone who already knows which accessor suits which type.

Moves are worse off. There is getUpdatedRow and getUpdatedColumn for the first two slots, but nothing named for a move. For a move from 6 to 1, a listener either indexes getRows by hand or calls getUpdatedRow for the start and getUpdatedColumn for the end. Both work by accident of layout, and the second reads as nonsense at the call site. Two small accessors, getMovedFrom and getMovedTo, give those slots their proper names.

The obvious alternative is to make getRows itself return only rows for an update. I reject that because it changes what a public accessor returns. GeneralTable loops over getRows, and KeysTableModel reads its length and first entry when it handles inserts; any listener elsewhere that picks the column out of the second slot would break. So getRows keeps its raw contract, its comment now states that contract openly, and a separate getAffectedRows gives the interpreted answer.

getAffectedRows only has to treat UPDATE specially, because that is the one type whose array holds something other than row indices. For an update it builds a one-element array from the first slot; for the rest it returns the stored array. For the update at row 4, column 2 the new method gives {4}, while getRows still gives {4, 2}. For the move from 6 to 1 both give {6, 1}, since both entries there really are rows.

For columns the useful distinction is between one column and all of them. An insert, a delete or a move concerns whole rows, so asking which column it concerns has no single answer. I add an ALL_COLUMNS constant with the value -1, which cannot collide with a real column index, and getAffectedColumn returns it for everything but an update. It stands apart from the four type codes and carries its own comment, so that nobody reads it as a fifth type.

On top of those two I want direct questions: affectsRow and affectsColumn. They are what a listener interested in one row or one column would otherwise write by hand. With the same update, affectsRow(4) is true and affectsRow(2) is false, while affectsColumn(2) is true and affectsColumn(4) is false. For an insert at index 3, affectsColumn is true for whatever column is asked about, because the whole row is new.

The meaning of "affected" needs a firm line. An insert, a delete or a move also shifts other rows, and one could argue that those are affected too. Working that out would mean knowing how the model counts indices before and after the change, and the event itself does not record that. I therefore define it as the rows the event names, and the comments say that shifted rows are not counted. With the move from 6 to 1, affectsRow(3) is false even though row 3 probably ends up somewhere else.

I also considered having the move accessors throw when the event is of another type. getUpdatedRow and getUpdatedColumn simply read their slot whatever the type, and RPackageManager calls getUpdatedRow before it switches on the type, so lenient reading is the established habit here. The new pair follows it, and the comment says that the values mean something only for MOVED. An insert of a single row has no second slot, so getMovedTo fails on it just as getUpdatedColumn does today.

When getAffectedRows returns the stored array, it is the same object getRows exposes, so a listener that writes into it would alter the event for the others. That risk already exists through getRows, and copying in only one of the two would suggest a guarantee the class does not give. I leave it consistent and say in the comment that the array is shared, so that callers know to treat it as read-only.

Besides the methods, the comments that explain the layout have to follow. The one on the array names getUpdatedRow and getUpdatedColumn as the readers of its first two slots, which would be incomplete once the move accessors read them too. The header gets a short pointer to the type-aware queries, so that a new listener finds them before reaching for the raw array. No new type code appears, so switches on getType in existing listeners need no attention.

A test should build one event of each type and pin down the answers. For an update with differing row and column, getRows must still hold both numbers while getAffectedRows holds only the row. It should check that affectsColumn tells the updated column from others, and that the other three types report ALL_COLUMNS. A move with the start above the end and one the other way round would confirm that getMovedFrom and getMovedTo keep their order and are never sorted.

@@ -1,7 +1,9 @@
 /*
  * Row-level change notice for RowBasedTableModel listeners, carrying a type code, affected indices
  * and, by type, removed rows or old and new values. The rows array is reused by type: inserted or
- * deleted indices, {row, column} for updates and {from, to} for moves.
+ * deleted indices, {row, column} for updates and {from, to} for moves. Listeners that only need to
+ * know which rows or columns are concerned can use getAffectedRows, getAffectedColumn, affectsRow
+ * and affectsColumn, which take the type into account.
  */
 package com.cysalix.rflow.core.common.table;
 
@@ -13,13 +15,19 @@
 	public static final int UPDATE = 2;
 	public static final int MOVED = 3;
 
+	/**
+	 * Not a type code: returned by getAffectedColumn when the event concerns
+	 * whole rows and not a single cell.
+	 */
+	public static final int ALL_COLUMNS = -1;
+
 	private RowBasedTableModel<?> model;
 
 	private int type;
 
 	/**
 	 * For UPDATE this holds {row, column} and for MOVED {from, to}, which is why getUpdatedRow and
-	 * getUpdatedColumn read its first two slots.
+	 * getUpdatedColumn as well as getMovedFrom and getMovedTo read its first two slots.
 	 */
 	private int[] rows;
 	/**
@@ -82,7 +90,24 @@
 		return type;
 	}
 
+	/**
+	 * The raw index array, laid out by type. For UPDATE the second entry is a
+	 * column; use getAffectedRows to get row indices only.
+	 */
 	public int[] getRows() {
+		return rows;
+	}
+
+	/**
+	 * The row indices this event names: the inserted or deleted rows, the
+	 * updated row, or both ends of a move. Rows that merely shift because of
+	 * the change are not included. Except for UPDATE this is the same array as
+	 * getRows returns, so it should not be modified.
+	 */
+	public int[] getAffectedRows() {
+		if (type == UPDATE) {
+			return new int[] { getUpdatedRow() };
+		}
 		return rows;
 	}
 
@@ -91,6 +116,27 @@
 	}
 
 	public int getUpdatedColumn() {
+		return rows[1];
+	}
+
+	/**
+	 * The updated column for UPDATE, ALL_COLUMNS for every other type.
+	 */
+	public int getAffectedColumn() {
+		return type == UPDATE ? getUpdatedColumn() : ALL_COLUMNS;
+	}
+
+	/**
+	 * Start index of a move; meaningful only for MOVED.
+	 */
+	public int getMovedFrom() {
+		return rows[0];
+	}
+
+	/**
+	 * End index of a move; meaningful only for MOVED.
+	 */
+	public int getMovedTo() {
 		return rows[1];
 	}
 
@@ -106,6 +152,27 @@
 		return newValue;
 	}
 
+	/**
+	 * Whether the given row is one of those returned by getAffectedRows.
+	 */
+	public boolean affectsRow(int row) {
+		for (int affected : getAffectedRows()) {
+			if (affected == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given column is concerned. Always true for types other than
+	 * UPDATE, since those concern whole rows.
+	 */
+	public boolean affectsColumn(int column) {
+		int affected = getAffectedColumn();
+		return affected == ALL_COLUMNS || affected == column;
+	}
+
 	@Override
 	public void dispatch(RowBasedTableModelEventHandler handler) {
 		// Each registered handler receives this event through rowBasedTableChanged.
